Playback from a zip entry inflates data in very small pieces. Away from the last 32 KiB of the entry, a cache miss loads only the bytes the player asked for. A stream of small sequential reads then becomes one segment and one inflate call per read. There is no way to make a miss load a larger block ahead. I want a configurable read-ahead, per data source and as a process-wide default, so existing code that builds data sources gets it without changes. The default must keep today's behaviour, and values must be bounded so memory cannot grow without limit.

Today a miss in readAt goes through selectSegmentLength to decide how many bytes to inflate. That method has only two outcomes. If more than 32 KiB of the entry remains after the read position, it returns the request length. Otherwise it returns everything from the position to the end of the entry. The 32 KiB value is a local variable, maxSegmentSize, and nothing outside the method can influence the result.

This hurts the common case. A media player usually reads a file forward in small chunks of a few kilobytes. Each chunk away from the tail misses, because the previous segment ended exactly where the previous request ended. So every read pays for getSegmentToLoad, a fresh byte array, a readSegment pass through the inflater, and addCachedSegment, all while holding the lock on the shared cache. The cache fills with many tiny segments instead of a few useful ones. The tail rule shows the original intent to load more than asked, but it only applies at the very end of the entry.

The fix is a read-ahead size: the smallest number of bytes a miss inflates, widened from the request and cut at the end of the entry. A value of 0 must reproduce today's results exactly. I keep the tail rule unchanged and give its threshold a name, TAIL_SEGMENT_SIZE, so the comment and the code refer to the same thing.

The rewritten selectSegmentLength first computes remaining as getSize() minus position. If remaining is at most TAIL_SEGMENT_SIZE it returns remaining, the same as the old else branch, since the old early return fired only when remaining exceeded 32768. Otherwise it returns the smaller of remaining and the larger of the request length and readAheadSize. With readAheadSize at 0, max(length, 0) is length. Length never exceeds remaining because readAt has already clamped size to getSize() minus position, so the result is length, as before. The cast to int is safe: the value is bounded either by the request or by the read-ahead, and the read-ahead is capped.

Some concrete values, with a 65536-byte read-ahead and a 1000000-byte entry. A 4096-byte read at position 0 currently loads 4096 bytes; now it loads 65536, and the next fifteen 4096-byte reads are served by the getHit path without inflating anything. A 4096-byte read at position 950000 sees 50000 remaining, more than 32768, so it currently loads 4096. Now it loads min(65536, 50000), which is 50000. A read at position 990000 sees 10000 remaining and loads 10000 under both versions.

Where should the value come from? The obvious option is a constructor parameter, so I add a four-argument constructor that takes readAheadSize. But the program builds data sources through the three-argument constructor, in ZipFileEntry.getZipMediaDatasource. I am changing only this class, and callers must keep compiling and keep getting what they get today. So the three-argument constructor delegates to the new one with a static, volatile defaultReadAheadSize, initialised to 0. A static setter lets an application raise it once at startup. Every data source created afterwards, including those built by that existing caller, then uses the read-ahead. Instances that already exist keep the value they were built with, because the field is final and set only in the constructor. A getter reports each instance's value, and another reports the current default.

I considered making the value a mutable instance setting instead. However, readAt runs under the cache lock while the player thread drives it, and a changing value would make segment sizes differ from one read to the next for no benefit. Fixing it at construction is simpler to reason about. I also considered tying the read-ahead to the cache itself, since the cache is shared by Uri. That would mean changing a class this work does not touch, so the value stays on the data source.

Bounds matter because each miss allocates a byte array of the load length for the new segment. A negative value would be meaningless. An enormous one would let a single miss inflate and hold most of a large entry. Both the setter and the constructor go through a static checkReadAheadSize helper. It throws IllegalArgumentException unless the value is between 0 and MAX_READ_AHEAD_SIZE, which is 1 MiB, and the message names both the limit and the value given. In the constructor the check runs before the cache is looked up and before the ZipFile is opened, so a bad argument never leaves an open file behind. The three-argument constructor can never throw this exception, because the default has already passed the same check.

The cache interaction needs a moment's thought. getSegmentToLoad now receives a larger length, and it probably returns a segment covering only the part of that range that is not already cached. When it returns null, readAt asks getHit for the same larger length, exactly as it does today with whatever length was chosen. fillHit then still copies only size bytes. The read-ahead only makes the loaded range longer; it never changes which bytes are returned to the caller. I expect the cache to trim a long range against a later cached segment the same way it already does near the tail. That still has to be confirmed against its implementation.

Reading forward across the larger segment also fits readSegment. prepareToReadAtPosition advances the one open stream to segment.start, the loop fills the whole array, and currentPosition ends at the segment end. The next miss after a run of hits is then usually at or just beyond that point, so the stream keeps moving forward without being reopened. The short-read case, where the entry ends before its declared size, behaves the same as before, because the load length is still cut at getSize().

A few smaller places need updating for consistency. The header comment describing how a load length is picked now mentions the read-ahead. The old comment in selectSegmentLength is replaced with one that explains both rules, using the example values above. The init log line and the close log line include the read-ahead, so the byte count in the close log can be read against the setting that produced it.

For the unknown-size case nothing changes. When getSize() is -1, readAt returns -1 before it reaches selectSegmentLength, so the read-ahead never sees a negative remaining value.

Tests should pin down several cases. With the default of 0, segment lengths match the current rule: for a 1000000-byte entry, a 4096-byte read at position 0 loads 4096 bytes, and one at position 990000 loads 10000. With a 65536 read-ahead, the position 0 read loads 65536, a read at 950000 loads 50000, and the following reads inside the first segment hit the cache. Passing -1 or MAX_READ_AHEAD_SIZE plus one throws IllegalArgumentException, both from the constructor and from the setter. After the default is changed, an instance built with three arguments reports the new value through its getter, and one built earlier still reports the old value. Finally, bytes copied into the caller's buffer must be identical with and without read-ahead for any sequence of reads.

@@ -1,10 +1,11 @@
 /*
  * Serves MediaDataSource random reads of one zip entry through a FileMemoryCache shared by Uri.
  * readAt clamps the request to the entry size and copies from a cached segment when the first byte
- * is cached. Otherwise it picks a load length, asks the cache which range is missing, inflates
- * that range into a new segment and stores it. Because a zip entry stream only moves forward,
- * readSegment reuses one open stream while reads go forward and reopens it from the start when a
- * read goes back.
+ * is cached. Otherwise it picks a load length, which is the request widened to the read-ahead
+ * size when one is set, or the whole rest of the entry near its end, asks the cache which range
+ * is missing, inflates that range into a new segment and stores it. Because a zip entry stream
+ * only moves forward, readSegment reuses one open stream while reads go forward and reopens it
+ * from the start when a read goes back.
  */
 package io.prover.common.v1.zip;
 
@@ -36,8 +37,46 @@
      */
     private static volatile AtomicInteger counter = new AtomicInteger();
 
+    /**
+     * Once no more than this many bytes remain after a read position, the whole rest of the entry
+     * is loaded as one segment.
+     */
+    private static final int TAIL_SEGMENT_SIZE = 1024 * 32;
+
+    /**
+     * Largest accepted read-ahead, so that a single cache miss cannot inflate an unbounded part of
+     * the entry into one segment held in memory.
+     */
+    public static final int MAX_READ_AHEAD_SIZE = 1024 * 1024;
+
+    /**
+     * Read-ahead used by data sources created without an explicit one. 0 loads only the requested
+     * bytes away from the end of the entry.
+     */
+    private static volatile int defaultReadAheadSize = 0;
+
+    /**
+     * Smallest number of bytes inflated into a new segment on a cache miss, cut at the end of the
+     * entry.
+     */
+    private final int readAheadSize;
+
 
     public ZipMediaDataSource(File file, String entryName, Uri uri) throws IOException {
+        this(file, entryName, uri, defaultReadAheadSize);
+    }
+
+    /**
+     * Creates a data source that, on a cache miss away from the end of the entry, inflates at
+     * least {@code readAheadSize} bytes at once so that the following small sequential reads are
+     * served from the cache.
+     *
+     * @param readAheadSize bytes to load per miss, from 0 to {@link #MAX_READ_AHEAD_SIZE}; 0 loads
+     *                      only the requested bytes
+     * @throws IllegalArgumentException if readAheadSize is outside that range
+     */
+    public ZipMediaDataSource(File file, String entryName, Uri uri, int readAheadSize) throws IOException {
+        this.readAheadSize = checkReadAheadSize(readAheadSize);
         this.cache = FilesMemoryCache.getInstance().getCache(uri);
         this.id = counter.getAndIncrement();
         this.uri = uri;
@@ -45,7 +84,7 @@
         this.zipFile = new ZipFile(file);
         this.entry = zipFile.getEntry(entryName);
         this.startTimestamp = System.currentTimeMillis();
-        log("ZipMediaDataSource: init %d, file: %s", id, file.getName());
+        log("ZipMediaDataSource: init %d, file: %s, readAhead: %d", id, file.getName(), readAheadSize);
     }
 
     @Override
@@ -90,12 +129,15 @@
     }
 
     private int selectSegmentLength(long position, int length) {
-        int maxSegmentSize = 1024 * 32;
-        // If more than 32 KiB remains, only the request is loaded; otherwise everything to the end
-        // of the entry is loaded, e.g. 10000 bytes at position 90000 of a 100000-byte entry even
-        // for a 4096-byte read.
-        if (getSize() - position > maxSegmentSize) return length;
-        return (int)(getSize() - position);
+        long remaining = getSize() - position;
+        // Once no more than 32 KiB remains, everything to the end of the entry is loaded, e.g. 10000
+        // bytes at position 90000 of a 100000-byte entry even for a 4096-byte read.
+        if (remaining <= TAIL_SEGMENT_SIZE) return (int) remaining;
+        // Otherwise the request is widened to the read-ahead and cut at the end of the entry: with
+        // a 65536-byte read-ahead, a 4096-byte read at position 0 of a 1000000-byte entry loads
+        // 65536 bytes, and one at position 950000 loads the 50000 bytes that are left. With no
+        // read-ahead only the request is loaded.
+        return (int) Math.min(Math.max(length, readAheadSize), remaining);
     }
 
     private int fillHit(CachedSegment segment, long position, byte[] buffer, int offset, int size){
@@ -159,11 +201,43 @@
         return entry.getSize();
     }
 
+    /**
+     * Returns the read-ahead this data source was created with.
+     */
+    public int getReadAheadSize() {
+        return readAheadSize;
+    }
+
+    /**
+     * Sets the read-ahead for data sources created later through the constructor without one.
+     * Data sources that already exist keep theirs.
+     *
+     * @throws IllegalArgumentException if readAheadSize is below 0 or above {@link #MAX_READ_AHEAD_SIZE}
+     */
+    public static void setDefaultReadAheadSize(int readAheadSize) {
+        defaultReadAheadSize = checkReadAheadSize(readAheadSize);
+    }
+
+    /**
+     * Returns the read-ahead that the constructor without one currently uses.
+     */
+    public static int getDefaultReadAheadSize() {
+        return defaultReadAheadSize;
+    }
+
+    private static int checkReadAheadSize(int readAheadSize) {
+        if (readAheadSize < 0 || readAheadSize > MAX_READ_AHEAD_SIZE) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "readAheadSize must be between 0 and %d, got %d", MAX_READ_AHEAD_SIZE, readAheadSize));
+        }
+        return readAheadSize;
+    }
+
     @Override
     public void close() throws IOException {
         // Repeated close calls do nothing after the first.
         if(closed) return;
-        log("ZipMediaDataSource closing: file: %s, id: %d, time: %d,  size: %d", originalFile.getName(), id, (System.currentTimeMillis() - startTimestamp), size);
+        log("ZipMediaDataSource closing: file: %s, id: %d, time: %d,  size: %d, readAhead: %d", originalFile.getName(), id, (System.currentTimeMillis() - startTimestamp), size, readAheadSize);
         zipFile.close();
         inputStream = null;
         closed = true;
